On the delivery task page, ticked tasks lose their ticks whenever the list is loaded afresh: after a pull to refresh, a name search, or the page being recreated. The user must find and tick them again, or hands over fewer tasks than intended. If the reload happens while the confirmation dialog is open, confirming can even submit an empty selection.

Ticks should come back whenever their tasks reappear in the list. Confirming should still hand over only ticked tasks currently listed, and ask for a choice if there are none. Tasks whose hand-over was confirmed should not come back ticked after a later reload.

The choice a user makes on this page lives in one place today: the chosen flag of each DeliveryListBean in the adapter. A tap on the row's icon flips that flag and swaps the icon, and getBeanGuid later walks the adapter's data source and collects the guid of every bean whose flag is set. Nothing else knows what was picked.

That is fine until the beans are replaced. When needClear is true, updateTaskList gives the new list to adapter.updateData, and its own comment says this is the path for a refresh or a new search. The new beans are probably parsed from a fresh response, so their flags start out false. The old beans go away and the user's picks go with them, without a word on the screen.

Take a list with guids g1, g2 and g3 where the user ticks g2 and g3 and then pulls to refresh. The same three tasks arrive as new beans, all with isChosen() false. Under the present lines getBeanGuid returns an empty list, so both ticks must be made again. If the user notices only one of them and ticks g2, the hand-over carries [g2] and g3 is left behind.

There is a sharper form of this in showAlert. The guids are read again inside onConfirm, which is a reasonable wish to match the ticks at that moment, but a list that finishes loading while the dialog is open changes the answer. With only g3 ticked and a reload that brings g1 and g2, onConfirm passes an empty list to presenter.setTaskCodes. What the presenter does with an empty list still has to be checked, but the page should not ask for a hand-over of nothing.

The cause is that the pick belongs to the task, identified by its guid, while the page stores it on an object that lives only as long as one load. So I keep a set of chosen guids in the activity, chosenGuids, alongside the flags. An icon tap updates both, and updateTaskList sets the flag again on any incoming bean whose guid is in the set before the adapter receives the list. In the first example the refreshed g2 and g3 arrive ticked and getBeanGuid returns [g2, g3].

One alternative is to copy flags from the old data source to the new list at the moment of replacement. That needs no extra field, but it only helps tasks present in both lists. A search that hides g2 would drop its tick, and a later search that brings g2 back would show it unticked. Paging has the same trouble, since a refresh probably returns only the first page and a ticked task from a later page has to survive until that page is loaded again. A set that outlives the lists covers both, and because updateTaskList also serves appended pages, restoring before the branch on needClear handles them with the same call.

Another alternative is to hand over everything in the set, including tasks not in the list at the time. I decide against it. The user would confirm tasks that a filter hides, or tasks that have since left the depot's list, with no way to see or untick them. Leaving getBeanGuid to read the adapter means the hand-over equals the ticks in the loaded list. The cost is that a remembered tick outside the current list is not submitted, and it simply shows again when its task does.

The set must not bring back picks that are already dealt with. Once onConfirm passes guids to the presenter, I take those guids out of chosenGuids first. If a handed-over task still turns up in a later load, it comes back unticked, as a freshly loaded bean most likely does today, and is not offered by default for a second hand-over. The price is that after a failed hand-over a reload clears those ticks. The flags on the beans already loaded are untouched, so an immediate retry from the same list still works. I prefer that to a possible double submission.

For the empty case, onConfirm collects the guids once into a local list and checks it. If it is empty, it shows the same change_battery_please_choose_one toast that the page already has for a missing choice, and returns. In the g3 example the user now gets that prompt and no call reaches the presenter, while g3 stays remembered. Taking the guids when the dialog opens would also avoid an empty call, but it could submit a task that the reload has just shown to be gone.

Recreation of the activity is the same loss by another route: the new instance starts with an empty list and empty fields. I write the set into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and the rows probably arrive only after that, through updateTaskList, so filling the set is enough and no row needs touching there. The saved value can be absent, so the read is guarded.

A few smaller cases need care. Unticking must remove the guid, or a task the user deselects would come back ticked, so rememberChoice follows the flag in both directions. A bean without a guid must not enter the set, because every other bean without one would then match it; such a row can still be ticked but is not remembered. A null list goes on to the adapter exactly as before, since restoreChoices returns early on it. Restoring only ever sets a flag to true, so a bean that already arrives chosen is left alone.

Nothing changes for whoever opens the page. HandoverListPresenter calls openCreateDeliveryOrderPage with a context, a type, a depot guid and a further string, and that method keeps its signature. A page opened that way has no saved state, so it begins with no ticks. The strings and the dialog are unchanged as well. The opening comment says the picks are kept only in the beans, which stops being true, so it has to be reworded along with the comments on updateTaskList, showAlert and getBeanGuid.

A test should pin down the reload first: give updateTaskList g1, g2 and g3, tick g2 and g3 through the icon, call it again with new beans and needClear true, confirm, and expect setTaskCodes to receive [g2, g3]. A variant unticks g3 before the reload and expects [g2]. Another replaces the list with g1 alone, appends a page containing g2 with needClear false, and expects g2 to be ticked again.

Two more cases belong to the dialog and the lifecycle. With g3 ticked and the dialog open, a reload without g3 followed by confirming should give the toast and no call to setTaskCodes, and after a successful confirm a reload containing the same guid should leave it unticked. Recreating the activity with g2 ticked and loading the list again should show g2 ticked. Together these hold the rule that a pick follows its task until the user clears it or confirms its hand-over.

@@ -2,16 +2,18 @@
  * Lists the delivery tasks of one depot in a pull-to-refresh, load-more list and lets the user
  * tick tasks and hand the ticked ones to the presenter. The type and depot guid from the launching
  * intent go into DeliveryListPresenterImpl. The presenter then drives the page through
- * updateTaskList, onLoadActionFinished, onLoadMoreEnable and onListEmptyStateChange. Which tasks
- * are picked is kept only in each DeliveryListBean's chosen flag, flipped by the row's icon, and
- * getBeanGuid reads it back on confirm. A name filter panel, opened by the right action, sends its
- * text to presenter.searchTask.
+ * updateTaskList, onLoadActionFinished, onLoadMoreEnable and onListEmptyStateChange. Which listed
+ * tasks are picked is held in each DeliveryListBean's chosen flag, flipped by the row's icon, and
+ * getBeanGuid reads it back on confirm. The beans are replaced on every reload, so chosenGuids
+ * remembers the picks by guid and updateTaskList puts them back on the new beans. A name filter
+ * panel, opened by the right action, sends its text to presenter.searchTask.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateDeliveryOrderActivity extends BusinessChangeBatteryBaseBackActivity implements View.OnClickListener, DeliveryListPresenter.DeliveryListView, PullLoadRecyclerView.OnPullLoadMoreListener {
 
@@ -51,6 +55,11 @@
 
     private static final String DEPOT_NAME = "depotName";
 
+    /**
+     * Saved state key for the remembered picks; not an intent extra.
+     */
+    private static final String STATE_CHOSEN_GUIDS = "chosenGuids";
+
     private PullLoadRecyclerView recyclerView;
 
     private TextView tvConfirm;
@@ -64,6 +73,12 @@
     private SingleTypeRecycleAdapter adapter;
 
     private EditText etName;
+
+    /**
+     * Guids of the tasks the user has ticked and not yet handed over. It outlives the beans in the
+     * adapter, so it may hold tasks that the current search or page does not list.
+     */
+    private final Set<String> chosenGuids = new HashSet<>();
 
     /**
      * If the caller's type is later missing from the intent, initView falls back to CREATE_OUT.
@@ -161,15 +176,61 @@
 
     /**
      * needClear true replaces the list, as for a refresh or new search; false appends a loaded
-     * page. Both end in a full notifyDataSetChanged.
+     * page. Remembered ticks are put back on the incoming beans in both cases, and both end in a
+     * full notifyDataSetChanged.
      */
     @Override
     public void updateTaskList(List<DeliveryListBean> tasks, boolean needClear) {
+        restoreChoices(tasks);
         if (needClear)
             adapter.updateData(tasks);
         else
             adapter.addData(tasks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every given bean whose guid is remembered. It never unticks a bean.
+     */
+    private void restoreChoices(List<DeliveryListBean> tasks) {
+        if (tasks == null || chosenGuids.isEmpty())
+            return;
+        for (DeliveryListBean bean : tasks) {
+            if (chosenGuids.contains(bean.getGuid())) {
+                bean.setChosen(true);
+            }
+        }
+    }
+
+    /**
+     * Brings chosenGuids in line with the bean's flag after a tap. A bean without a guid is not
+     * remembered, because it could not be told apart from another one without a guid.
+     */
+    private void rememberChoice(DeliveryListBean bean) {
+        String guid = bean.getGuid();
+        if (guid == null)
+            return;
+        if (bean.isChosen())
+            chosenGuids.add(guid);
+        else
+            chosenGuids.remove(guid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_GUIDS, new ArrayList<String>(chosenGuids));
+    }
+
+    /**
+     * Only refills chosenGuids; the rows get their ticks back when updateTaskList delivers them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedGuids = savedInstanceState.getStringArrayList(STATE_CHOSEN_GUIDS);
+        if (savedGuids != null)
+            chosenGuids.addAll(savedGuids);
     }
 
     /**
@@ -259,26 +320,38 @@
                 bean.setChosen(true);
                 ivChoose.setImageResource(R.drawable.business_changebattery_icon_chosen_circular);
             }
+            // The bean is dropped on the next reload, so the pick is also kept by guid.
+            rememberChoice(bean);
         }
     }
 
     /**
      * Ignores title and isNecessarySplitSymbol. The guids are collected again when the dialog is
-     * confirmed, so they match the ticks at that moment.
+     * confirmed, so they match the ticks at that moment. A reload behind the dialog can leave no
+     * ticked row in the list; the user is then asked to choose and nothing is handed over.
      */
     @Override
     public void showAlert(String title, String msg, String resultInfo, boolean isNecessarySplitSymbol) {
         showAlert("", msg, resultInfo, getString(R.string.confirm), getString(R.string.cancel), new DialogView.ConfirmListener() {
             @Override
             public void onConfirm() {
-                presenter.setTaskCodes(getBeanGuid());
+                List<String> guids = getBeanGuid();
+                if (CollectionUtils.isEmpty(guids)) {
+                    toast(getString(R.string.change_battery_please_choose_one));
+                    return;
+                }
+                // Forgotten before the hand-over, so that a later reload does not tick these
+                // tasks again and offer them a second time.
+                chosenGuids.removeAll(guids);
+                presenter.setTaskCodes(guids);
             }
         }, null);
     }
 
     /**
      * Walks the adapter's whole data source in order. With rows g1, g2 and g3 and only g2 and g3
-     * ticked, it returns [g2, g3]; with none ticked it returns an empty list.
+     * ticked, it returns [g2, g3]; with none ticked it returns an empty list. Remembered tasks that
+     * are not in the list now are left out, so only ticks the user can find are handed over.
      */
     private List<String> getBeanGuid() {
         List<String> guids = new ArrayList<>();
